A gift tab only learns whether it lists received or sent gifts, and which amount type it asks for, through two setters called right after construction. Nothing keeps those values. When the system recreates the tab after a rotation or process death, it comes back with both types unset. The presenter then loads with null types, and the sent tab shows the received-gift hint. Each tab should come back with the same record type and amount type it was created with. The existing way of creating tabs with the two setters must keep working.

Today the fragment keeps `giftRecordType` and `giftAmountType` only as plain instance fields. `setGiftRecordType` and `setGiftAmountType` assign them and do nothing else. `onViewCreated` casts the presenter to `UserGiftRecordPresenter` and passes both fields to it before calling `super.onViewCreated`. `getLoadingTitle` compares `giftRecordType` with `UserGiftRecordPresenter.TYPE_SENT` to choose between `hint_no_send_gift` and `hint_no_receive_gift`. Everything that makes a received tab differ from a sent tab therefore rests on those two fields being filled before the view exists.

The main fragment creates the two tabs with `new UserGiftTabFragment()` and then calls both setters: `TYPE_RECEIVED` with `giftAmountTypes[0]` for one tab, and `TYPE_SENT` with `giftAmountTypes[1]` for the other. That works on the first run. A fragment manager, however, recreates fragments through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Neither holds the types now. So a recreated tab has both fields null.

Take the sent tab after a rotation as an example. At present `giftRecordType` is null, and `TextUtils.equals(null, TYPE_SENT)` is false, so `getLoadingTitle` returns `hint_no_receive_gift` on the sent tab. `onViewCreated` also passes null for both types to the presenter, which then probably loads the wrong list or none at all. With the new behaviour, the arguments still contain `TYPE_SENT` under the record-type key. `onCreate` restores it before the view is built, the title comes out as `hint_no_send_gift`, and the presenter receives `TYPE_SENT` and the tab's amount type again.

There are two standard places to keep such values, and I use both. The arguments bundle is the natural home for "what this fragment was created for", and the fragment manager restores it without any help. The saved instance state covers the case where a setter runs after the tab is already added. In that case new arguments can no longer be attached, because `setArguments` refuses once the fragment is active. I could rely on the saved state alone, since it is written on every save. But the arguments also survive a fragment that is recreated from a back-stack entry without going through its own save. They are also the conventional contract for factory-created fragments, so I keep both.

I keep the setters as the public entry point and make each one also write its value into the arguments through a small helper. The main fragment calls the setters on a freshly constructed, unattached fragment. For it, the helper creates a new arguments bundle the first time and puts the string into it. If the fragment is already added and has no arguments, the helper gives up on the arguments, and `onSaveInstanceState` carries the value instead. If arguments exist, writing into the existing bundle is allowed at any time, so the helper just updates it. I check `isAdded()` rather than a state-saved query because it exists in every fragment library this base class might extend.

I also add a static factory that constructs the tab and calls both setters. It gives new callers a single expression that cannot forget one of the types. Because it goes through the setters, it behaves exactly like the current two-step pattern. The main fragment can keep its present code unchanged: both setters keep their names, signatures and effect on the fields, so the construction lines still compile and still configure the tabs the same way.

Restoring happens in an `onCreate` override. It reads the arguments first and the saved state second, and only then calls `super.onCreate`. The order matters only where the two bundles hold different values for a key. A type set after the tab was added, with no arguments present, lives only in the saved state, and it is restored from there in either order. Restoring before the super call keeps the fields settled before any base-class setup runs. Since `onCreate` always runs before `onViewCreated`, the presenter sees the restored values either way. The restore helper checks `containsKey` for each key separately, so a bundle without these keys leaves the fields alone. On a first run the arguments match the fields the setters already wrote, so restoring from them changes nothing.

`onSaveInstanceState` calls super and then puts both fields, even when they are null. A null written under the key is read back as null, which faithfully reflects a tab that never had its type set. It does not invent a type for it. The two keys are private constants named for the two types. They are used only inside this fragment's own bundles and touch no server format or persisted setting.

`getAmountCount` does not change. It still returns 0 while `presenter` is null and otherwise asks the presenter for the caller's amount type, which shadows the field. A recreated tab's presenter is new and has no total until it loads again, which is the same situation as a tab being created for the first time. The adapter and its rows are untouched as well. The records are fetched again by the presenter rather than restored, because nothing here shows that `UserGiftRecordBean` can be put into a bundle.

Several comments become inaccurate and have to change. The file header says both setters must be called before the view is created; it now also mentions the factory and that the types survive recreation. The field comments gain a note that the values are restored from the arguments or the saved state. In `getLoadingTitle` the phrase about "an unset null type" stays true, but I reword it to "a type that was never set", because a recreated tab is no longer a way to end up unset. The `onViewCreated` comment now notes that after recreation the presenter receives the restored values.

One edge case remains. If the main fragment also rebuilds its tab list on recreation with fresh instances, those new tabs are configured by the setters as before, and the restored ones carry their own types. Either way, no tab reaches `onViewCreated` with null types unless it was never configured. Whether the main fragment reuses the restored tabs still has to be checked, but the fix here does not depend on it.

A test should pin down the round trip. Create a tab through the factory with `TYPE_SENT` and some amount type. Build a second fresh instance, give it the first one's arguments, and call `onCreate` with a null saved state. Then assert that the second instance's `getLoadingTitle` returns the sent-gift hint and that the presenter receives `TYPE_SENT` in `onViewCreated`. A second case should call `onSaveInstanceState` on an added tab whose type was changed after attach, feed that bundle to `onCreate` of a new instance, and check that the later type wins over the arguments.

A third check should confirm that a tab created with the plain constructor and no setters still falls back to the received-gift hint, as it does today. It has no arguments, and any saved state of it holds only nulls under the two keys, so `restoreTypes` leaves both fields null.

@@ -2,7 +2,10 @@
  * One tab of the user's gift records, received or sent depending on giftRecordType. The base list
  * fragment drives loading through the presenter this class creates and fills the adapter it asks
  * for. onViewCreated passes the record type and amount type to that presenter before the base
- * class's own setup runs, so both setters must be called before the view is created. The inner
+ * class's own setup runs, so both types must be set, through the setters or newInstance, before
+ * the view is created. Both types are also kept in the arguments and the saved instance state, so
+ * a tab that the system recreates after a configuration change or process death still knows
+ * whether it lists received or sent gifts and which amount it asks for. The inner
  * adapter draws each record as a row with a round avatar, the other user's name, the gift with its
  * count, and the time; getAmountCount reads a total back from the presenter.
  */
@@ -30,18 +33,41 @@
 import java.util.List;
 
 /**
- * 收到的、送出的礼物: one tab of the gift records.
+ * 收到的、送出的礼物: one tab of the gift records, keeping its record type and amount type
+ * across recreation.
  */
 public class UserGiftTabFragment extends BaseListViewFragment {
 
     /**
-     * UserGiftRecordPresenter.TYPE_RECEIVED or TYPE_SENT; set before the view is created.
+     * Argument and saved-state key for the record type.
+     */
+    private static final String KEY_GIFT_RECORD_TYPE = "gift_record_type";
+    /**
+     * Argument and saved-state key for the amount type.
+     */
+    private static final String KEY_GIFT_AMOUNT_TYPE = "gift_amount_type";
+
+    /**
+     * UserGiftRecordPresenter.TYPE_RECEIVED or TYPE_SENT; set before the view is created and
+     * restored from the arguments or the saved state when the fragment is recreated.
      */
     private String giftRecordType;
     /**
-     * Handed to the presenter together with the record type when the view is created.
+     * Handed to the presenter together with the record type when the view is created; kept
+     * across recreation in the same way as the record type.
      */
     private String giftAmountType;
+
+    /**
+     * A tab for the given record type and amount type, with both already in its arguments, so it
+     * is recreated with them without either setter being called again.
+     */
+    public static UserGiftTabFragment newInstance(String giftRecordType, String giftAmountType) {
+        UserGiftTabFragment fragment = new UserGiftTabFragment();
+        fragment.setGiftRecordType(giftRecordType);
+        fragment.setGiftAmountType(giftAmountType);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createListPresenter() {
@@ -63,8 +89,8 @@
 
     @Override
     protected String getLoadingTitle() {
-        // The sent-gift hint is shown only for TYPE_SENT; any other value, including an unset null
-        // type, gets the received-gift hint.
+        // The sent-gift hint is shown only for TYPE_SENT; any other value, including a type that
+        // was never set, gets the received-gift hint.
         if (TextUtils.equals(giftRecordType, UserGiftRecordPresenter.TYPE_SENT)) {
             return getAppResources().getString(R.string.hint_no_send_gift);
         }
@@ -73,10 +99,46 @@
 
     public void setGiftRecordType(String giftRecordType) {
         this.giftRecordType = giftRecordType;
+        // Also kept in the arguments, which the system hands back to a recreated tab.
+        putTypeArgument(KEY_GIFT_RECORD_TYPE, giftRecordType);
     }
 
     public void setGiftAmountType(String giftAmountType) {
         this.giftAmountType = giftAmountType;
+        putTypeArgument(KEY_GIFT_AMOUNT_TYPE, giftAmountType);
+    }
+
+    /**
+     * Writes a type into the arguments. A fragment that is not added yet gets a new arguments
+     * bundle if it has none; one that is already added only updates an existing bundle, as
+     * arguments can no longer be set then, and relies on onSaveInstanceState instead.
+     */
+    private void putTypeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    /**
+     * Takes back whichever types the bundle holds; a missing bundle or key leaves the field as it
+     * is.
+     */
+    private void restoreTypes(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_GIFT_RECORD_TYPE)) {
+            giftRecordType = state.getString(KEY_GIFT_RECORD_TYPE);
+        }
+        if (state.containsKey(KEY_GIFT_AMOUNT_TYPE)) {
+            giftAmountType = state.getString(KEY_GIFT_AMOUNT_TYPE);
+        }
     }
 
     /**
@@ -93,11 +155,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read after the arguments, so a type set once the tab was already
+        // added, which only the saved state carries, wins over the one it was created with.
+        restoreTypes(getArguments());
+        restoreTypes(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((UserGiftRecordPresenter) presenter).setGiftRecordType(giftRecordType);
         ((UserGiftRecordPresenter) presenter).setGiftAmountType(giftAmountType);
-        // The presenter gets both types before the base class's view setup runs.
+        // The presenter gets both types before the base class's view setup runs; after a
+        // recreation these are the values restored in onCreate.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored tab reflects exactly what was set on this one.
+        outState.putString(KEY_GIFT_RECORD_TYPE, giftRecordType);
+        outState.putString(KEY_GIFT_AMOUNT_TYPE, giftAmountType);
     }
 
     /**
